When the app starts with a search query saved from an earlier session, the second page title names that query, but the page under it is an empty list and no search runs. The same stale title shows when Twitter is off or no account exists, even though those pages never search. The tab title should always describe the page under it. When Twitter is usable and a query is saved, the search page should rerun that query so the title is true. When the pages are plain lists, the second title should be the bare search label.

When the adapter is built, initPages always pairs its fragments with defaultTitles. defaultTitles reads "search_words" from prefs. If a query is saved, the second title becomes the uppercased search label, a colon and the query. The comment above it says outright that the titles depend only on the saved query and not on which fragments were built. That is where titles and pages drift apart.

With Twitter usable, initPages builds the pages through timelineFragments. That method only puts a SearchTweetsFragment on page 1 if searchFragment is already set. In a newly built adapter nothing has set it yet, because only searchFragments assigns it, and only search calls that. So a fresh adapter always gets a plain MyDataListFragment on page 1. Take saved words "cats" and a search label of "Search". Today the user sees a tab titled "SEARCH:cats" over an empty list. The search itself only comes back if they type it again. The Japanese comment in defaultTitles says the previous words are to be restored, but only the title is restored, not the search.

The Twitter-off path has the mirror problem. initPages and the else branch of search both pair defaultFragments with defaultTitles. So two MyDataListFragment pages can carry "SEARCH:cats" as the second title, naming a search that cannot run in that state.

I could fix this in two directions. I could drop the restored query from the titles everywhere, but that throws away what the restore comment clearly wants. Or I could make the Twitter path actually rerun the saved query. I am doing the second for the Twitter path and the first for the plain path. In timelineFragments, when searchFragment is null and words are saved, I create the search page through createSearchFragment(words) and keep it in searchFragment. That is the same method search uses, so the restored page gets the same disabled clicks, default account id and "query" argument as a typed search. Keeping it in searchFragment also means a later rebuild reuses it, as the field comment already promises. The restore comment moves here, next to the code that now really restores the search.

The titles then need two builders, one per kind of page set. defaultTitles becomes the plain pair: the uppercased timeline label and the uppercased bare search label, with no query. It stays the builder for defaultFragments, both in initPages and in the else branch of search. A new timelineTitles handles the Twitter pages. It returns searchTitles(words) when words are saved, which yields the timeline label and searchTitle(words), exactly what defaultTitles produced before. Otherwise it falls back to defaultTitles. Both timelineFragments and timelineTitles need the saved words, so a small private savedSearchWords helper reads "search_words" from prefs in one place. That keeps the key from being spelled twice.

In the Twitter path the two builders must agree on when a query counts. timelineFragments creates a search page exactly when searchFragment is null and !TextUtils.isEmpty(words). timelineTitles uses the same emptiness test. Could searchFragment already be set while no words are saved? It is only assigned through search with a non-empty query, which then commits that query to "search_words", or through the new restore path, which needs saved words. So in practice a reused search page and a saved query go together. And since initPages only runs from the constructor, searchFragment is null there anyway.

Nothing changes in search when Twitter is usable. It still records the recent suggestion, swaps in searchFragments with searchTitles, and commits "search_words". An empty or null query still leaves the pages alone. Page 0 stays a HomeTimelineFragment on the Twitter path, so a caller that casts getItem(0) to HomeTimelineFragment still works. setTextSize also gains something: on a fresh build with a saved query, getItem of the Search ordinal is now a SearchTweetsFragment, so the text size reaches it. Before, the instanceof check skipped the plain list.

Several comments become false and have to be mended: the class header's line about defaultTitles restoring the title, the constructor's note on who reads prefs, the initPages remark that the titles are the same either way, the defaultTitles comment about saved words, and the search else-branch comment, which should now say the default pages come with plain titles.

Here are the outcomes with saved words "cats", Twitter enabled and account id 5. Before, a new adapter has page 1 as MyDataListFragment titled "SEARCH:cats". After, page 1 is a SearchTweetsFragment whose arguments hold account_id 5 and query "cats", under the same title. With the flag off, or with account id 0, both pages were MyDataListFragment with the second titled "SEARCH:cats". Now the second title is just "SEARCH". With nothing saved, every path gives the same pages and titles as before.

A test should build the adapter with "search_words" set and Twitter usable. It should check that getItem(1) is a SearchTweetsFragment with "query" equal to the saved words, and that getPageTitle(1) ends with ":" plus those words. Another case should turn the flag off and check that getPageTitle(1) carries no colon suffix even with words saved. A third should confirm that an empty saved value still gives a MyDataListFragment with the bare label.

@@ -3,9 +3,9 @@
  * positive default account id. The constructor builds the first pages through initPages. search
  * later swaps in new fragment and title lists through setPages, which refills both lists together
  * and calls notifyDataSetChanged. getItemPosition reports POSITION_NONE for fragments no longer
- * listed, so the pager replaces them. The last query is saved in preferences so defaultTitles can
- * restore its title on the next build. release drops the context reference, which search and the
- * page builders read.
+ * listed, so the pager replaces them. The last query is saved in preferences so the next build can
+ * rerun it on the search page and title that page to match, when Twitter is usable. release drops
+ * the context reference, which search and the page builders read.
  */
 package com.quavofen.ace.emdr;
 
@@ -52,8 +52,8 @@
         super(fm);
 
         this.context = context;
-        // prefs must be set before initPages runs, because defaultTitles reads the saved search
-        // words from it.
+        // prefs must be set before initPages runs, because the timeline page builders read the
+        // saved search words from it.
         prefs = TheApp.fromContext(context).getPreferences();
         initPages();
     }
@@ -62,9 +62,10 @@
         boolean twitterEnabled = PrefsUtil.getBoolean(context, "keyTwitterEnable", true);
         long accountId = Utils.getDefaultAccountId(context);
         // Both conditions are needed for the Twitter pages. For example, with the flag on but
-        // account id 0, the two list pages are shown instead. The titles are the same either way.
+        // account id 0, the two list pages are shown instead. Each set of pages gets titles built
+        // for it, so a saved query is named only when its search page is shown.
         if (twitterEnabled && (accountId > 0)) {
-            setPages(timelineFragments(), defaultTitles());
+            setPages(timelineFragments(), timelineTitles());
         } else {
             setPages(defaultFragments(), defaultTitles());
         }
@@ -137,8 +138,14 @@
         List<Fragment> list = new ArrayList<Fragment>();
         list.add(timelineFragment);
         // Reuses the search page from an earlier search, if there is one, so a rebuild keeps the
-        // current results.
+        // current results. Otherwise a saved query is run again, so the page matches the title
+        // that timelineTitles gives it. With nothing saved, a plain list page stands in.
+        String words = savedSearchWords();
         if (searchFragment != null) {
+            list.add(searchFragment);
+        } else if (!TextUtils.isEmpty(words)) {
+            // 前回使用したワードを復旧
+            searchFragment = createSearchFragment(words);
             list.add(searchFragment);
         } else {
             list.add(new MyDataListFragment());
@@ -151,18 +158,27 @@
         List<String> list = new ArrayList<String>();
         list.add(context.getResources().getString(R.string.pageTwitterTimeLine).toUpperCase(tagLocale));
 
-        // The titles depend only on the saved query, not on which fragments were built. For
-        // example, saved words "cats" make the second title the uppercased search label followed
-        // by ":cats".
-        String words = prefs.getString("search_words", null);
+        // These titles go with pages that run no search, so the second one is the bare search
+        // label even when a query is saved. For example, saved words "cats" still give only the
+        // uppercased search label.
+        list.add(context.getResources().getString(R.string.pageTwitterSearch).toUpperCase(tagLocale));
+
+        return list;
+    }
+
+    private List<String> timelineTitles() {
+        // The second title names the saved query only when there is one, which is exactly when
+        // timelineFragments runs it again. For example, saved words "cats" make it the uppercased
+        // search label followed by ":cats".
+        String words = savedSearchWords();
         if (!TextUtils.isEmpty(words)) {
-            // 前回使用したワードを復旧
-            list.add(searchTitle(words, tagLocale));
-        } else {
-            list.add(context.getResources().getString(R.string.pageTwitterSearch).toUpperCase(tagLocale));
-        }
-
-        return list;
+            return searchTitles(words);
+        }
+        return defaultTitles();
+    }
+
+    private String savedSearchWords() {
+        return prefs.getString("search_words", null);
     }
 
     private List<Fragment> searchFragments(String query) {
@@ -237,8 +253,8 @@
                 editor.commit();
             }
         } else {
-            // When Twitter is off or no account exists, any search resets to the default pages,
-            // whatever the query.
+            // When Twitter is off or no account exists, any search resets to the default pages
+            // and their plain titles, whatever the query.
             setPages(defaultFragments(), defaultTitles());
         }
     }
